The test for check printing can pass for the wrong reason. The history text holds CH-100 and the check is printed as 101, so a step that merely counts the old number up by one satisfies it as well as one that writes the printed number. The text without a marker also always comes second, so a step that gives up at such a text goes unnoticed. The test should fail in both situations, because a wrong check number in accounting history is hard to spot later. Keep everything it checks today.

The present test builds two pre-entries, hangs them off one origin, calls atualizaChequeEOrigemParaImpressao with number 101 and compares both history texts. The intent is sound: the marked text has to carry the printed number, and the text without a marker has to come back untouched. The trouble lies in the values and the order chosen for that single scenario, because they let at least two wrong behaviours through.

The first is the number. The marked text starts as "PAGTO CH-100 FORNECEDOR" and the expected result is "PAGTO CH-101 FORNECEDOR", which is both the printed number and the old number plus one. A facade that ignores its argument and increments what it finds in the text produces exactly the same string. The assertion therefore does not establish what it appears to establish, namely that the number on the paper is the number in the books.

The second is the order. The list is always comNumero followed by semMarcador. If the facade leaves its loop when it meets a text without "CH-", the marked entry has already been handled by then, the unmarked one is left alone, and both assertions hold. With the order turned round, the same defect leaves the marked entry at CH-100. Nothing in the present scenario can reveal that.

I do not claim that the facade has either defect. It probably takes the printed number and visits every entry, and both expectations follow from what the existing test already demands. What is faulty is the logic of the test: its inputs cannot tell right from wrong in these two respects, so it offers less protection than its name promises.

For the number I print 157 against the same CH-100 text. Under the present input an incrementing step gives CH-101 and passes; with 157 it still gives CH-101, while the test wants "PAGTO CH-157 FORNECEDOR", so it fails. A step that writes the printed number gives CH-157 and passes. I pick 157 because it is not next to 100 and stays below the 200 that the checkbook stub returns as its highest number, so the case does not stray into whatever the facade does near that limit.

For the order I keep 101 and pass the unmarked pre-entry first. A step that stops at the first unmarked text then leaves "PAGTO CH-100 FORNECEDOR" where "PAGTO CH-101 FORNECEDOR" is expected. Using the old number here is deliberate: only the order differs from the existing scenario, so a failure points at the order and not at a mixture of causes. Both new scenarios also compare the unmarked text with "PAGTO FORNECEDOR", since leaving it alone matters just as much when the number or the position changes.

I could simply swap 101 for 157 and reverse the list in the existing scenario, which is the smallest possible change. I decide against it because that trades one arrangement for another: the marked-first case would no longer be exercised, and a single failure would no longer say which property broke. The existing scenario therefore keeps its name, its number, its order and both of its assertions, and the two others stand beside it.

Three scenarios need the same mocks, and copying that long setup twice would bury the one value that differs. So the facade and its collaborators are built before each test, and a small helper attaches the pre-entries in the order given and makes the call. The origin, the checkbook and the facade become fields because both the preparation and the helper need them. The two pre-entries become fields too. JUnit creates a new instance of the class for every test method, so a text rewritten by one test cannot leak into the next.

One consequence of the shared preparation is that the bank movement receives the origin before the origin receives its pre-entries, whereas today it is the other way round. The movement should simply hold a reference to the same origin object, so the facade finds the entries by the time it runs; I expect setOrigemPreLancamento to be a plain setter, which is worth confirming when the tests are run. The number travels through the helper as an int, the same type as the literal 101 in the present call, so the call resolves as it does now. The three null ids stay, because the stubs are written for them.

A few comments have to follow. The header says that printing with 101 turns the text into CH-101, which would describe only part of the tests, so it should state the general rule about the printed number and the order. The remark that 200 lies above the 101 printed here has to speak of every number printed, and the note beside the facade call has to stop naming 101. I leave other variations out, such as a marker at the very end of the text: the present test does not settle what should happen there, and guessing would turn an assumption into a requirement.

@@ -2,8 +2,9 @@
  * Tests how the check printing step rewrites accounting history. Two pre-entries of one accounting
  * origin are reached through the bank movement found for the check: one history text carries
  * "CH-100" and the other has no such marker. Every collaborator of the facade is a Mockito mock,
- * placed into its private field by name with ReflectionTestUtils. Printing with number 101 must
- * turn the first text into "CH-101" and leave the second unchanged.
+ * placed into its private field by name with ReflectionTestUtils. Printing must put the printed
+ * number behind "CH-", whether or not it follows the old one and in whatever order the two
+ * pre-entries come, and must leave the text without the marker unchanged.
  */
 package com.belrifen.antara.financeiro.tesouraria;
 
@@ -25,25 +26,30 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.Mockito;
 import org.springframework.test.util.ReflectionTestUtils;
 
 public class EmissaoLiquidacaoChequeFacadeTest {
 
-	@Test
-	public void impressaoTrocaONumeroDoHistoricoENaoEstragaHistoricoSemMarcador() throws Exception {
-		PreLancamentoContabil comNumero = preLancamento("PAGTO CH-100 FORNECEDOR");
-		PreLancamentoContabil semMarcador = preLancamento("PAGTO FORNECEDOR");
-		OrigemPreLancamento origem = new OrigemPreLancamento();
-		// Both pre-entries hang off one origin, and the bank movement below carries that origin.
-		origem.setPreLancamentosContabeis(Arrays.asList(comNumero, semMarcador));
+	// JUnit creates a new instance per test, so every test starts from these texts.
+	private final PreLancamentoContabil comNumero = preLancamento("PAGTO CH-100 FORNECEDOR");
+	private final PreLancamentoContabil semMarcador = preLancamento("PAGTO FORNECEDOR");
+	private OrigemPreLancamento origem;
+	private TalaoCheque talao;
+	private EmissaoLiquidacaoChequeFacade facade;
+
+	@Before
+	public void preparaFacade() throws Exception {
+		// The bank movement below carries this origin; imprime() hangs the pre-entries off it.
+		origem = new OrigemPreLancamento();
 		MovimentoBancario moba = new MovimentoBancario();
 		moba.setOrigemPreLancamento(origem);
 		ChequeEmitido cheque = new ChequeEmitido();
-		TalaoCheque talao = new TalaoCheque();
+		talao = new TalaoCheque();
 
-		EmissaoLiquidacaoChequeFacade facade = new EmissaoLiquidacaoChequeFacade();
+		facade = new EmissaoLiquidacaoChequeFacade();
 		DaoManager dao = Mockito.mock(DaoManager.class);
 		// These stubs match the literal null ids that the facade call passes; a call with any
 		// other argument would get Mockito's default answer, null.
@@ -51,7 +57,7 @@
 		ChequeEmitidoBO chequeEmitidoBO = Mockito.mock(ChequeEmitidoBO.class);
 		Mockito.when(chequeEmitidoBO.get(null)).thenReturn(cheque);
 		TalaoChequeBO talaoChequeBO = Mockito.mock(TalaoChequeBO.class);
-		// The highest number of the checkbook is set to 200, above the 101 printed here.
+		// The highest number of the checkbook is set to 200, above every number printed here.
 		Mockito.when(talaoChequeBO.getMaiorNumeroTalaoCheque(talao)).thenReturn(200);
 		MovimentoBancarioBO movimentoBancarioBO = Mockito.mock(MovimentoBancarioBO.class);
 		Mockito.when(movimentoBancarioBO.buscaMovimentoBancario(cheque, null, null)).thenReturn(moba);
@@ -65,14 +71,42 @@
 		// not verified.
 		ReflectionTestUtils.setField(facade, "origemPreLancamentoChequeEmitidoBuilder", Mockito.mock(OrigemPreLancamentoChequeEmitidoBuilder.class));
 		ReflectionTestUtils.setField(facade, "sistemaOrigemPreLancamentoService", Mockito.mock(SistemaOrigemPreLancamentoService.class));
+	}
 
-		// Besides a new report, the call passes three null ids that match the stubs, the check
-		// number 101 and the checkbook.
-		facade.atualizaChequeEOrigemParaImpressao(new MovimentoBancarioReport(), null, null, null, 101, talao);
+	@Test
+	public void impressaoTrocaONumeroDoHistoricoENaoEstragaHistoricoSemMarcador() throws Exception {
+		imprime(101, comNumero, semMarcador);
 
 		assertEquals("PAGTO CH-101 FORNECEDOR", comNumero.getTxHistorico());
 		// A text without the CH- marker must come back exactly as it was.
 		assertEquals("PAGTO FORNECEDOR", semMarcador.getTxHistorico());
+	}
+
+	@Test
+	public void impressaoGravaONumeroImpressoENaoOSeguinteAoAntigo() throws Exception {
+		// 157 does not follow 100, so counting the old number up by one gives a wrong text.
+		imprime(157, comNumero, semMarcador);
+
+		assertEquals("PAGTO CH-157 FORNECEDOR", comNumero.getTxHistorico());
+		assertEquals("PAGTO FORNECEDOR", semMarcador.getTxHistorico());
+	}
+
+	@Test
+	public void historicoSemMarcadorNaFrenteNaoImpedeATrocaDoSeguinte() throws Exception {
+		imprime(101, semMarcador, comNumero);
+
+		assertEquals("PAGTO FORNECEDOR", semMarcador.getTxHistorico());
+		assertEquals("PAGTO CH-101 FORNECEDOR", comNumero.getTxHistorico());
+	}
+
+	/**
+	 * Hangs the pre-entries off the origin in the given order and prints the check.
+	 */
+	private void imprime(int numeroCheque, PreLancamentoContabil... preLancamentos) throws Exception {
+		origem.setPreLancamentosContabeis(Arrays.asList(preLancamentos));
+		// Besides a new report, the call passes three null ids that match the stubs, the check
+		// number and the checkbook.
+		facade.atualizaChequeEOrigemParaImpressao(new MovimentoBancarioReport(), null, null, null, numeroCheque, talao);
 	}
 
 	/**
